Cosmetics can only be worn as hats. The base class accepts any equipment slot, but the model it builds for rendering always puts the cosmetic's baked model in the head position. The armour layer probably shows only the parts that a slot covers, so a cosmetic made for the chest, legs or feet slot would be hidden, or drawn in the wrong place.

Each cosmetic should be drawn on the part of the wearer that its slot covers:
- the head for a hat
- the body for chest and leg pieces
- each leg for the feet slot

Existing hats must look exactly as they do today.

The class is the shared base for every cosmetic. Its constructor takes an `EquipmentSlot`, a name used for the material and the texture path, and a supplier of the model layer. That slot goes straight to `ArmorItem`, so the item equips in whatever slot a subclass asks for. The rendering side does not follow it. `getHumanoidArmorModel` builds a `HumanoidModel` whose `"head"` entry is the baked root of the layer. The other six named parts, `"hat"`, `"body"`, the two arms and the two legs, are empty `ModelPart`s. The slot argument the method receives is ignored entirely.

For a head item this works. For anything else it probably does not. When an armour piece is drawn, the wearer's pose and part visibility are, as far as I know, copied onto the replacement model, and only the parts the slot covers stay visible. A chest cosmetic would carry its geometry in a head part that is hidden for the chest slot, so nothing would appear. Even if it were shown, it would be posed like the head, not the torso. The class comment already says "drawn on the head", which describes the limitation honestly. The design of taking a slot at all suggests the intent was broader.

I want the slot to decide which parts carry the cosmetic:
- HEAD uses `"head"`, exactly as now.
- CHEST uses `"body"`, which is shown for chest armour along with the arms.
- LEGS also uses `"body"`, since leggings keep the body part visible for the waist.
- FEET uses both `"right_leg"` and `"left_leg"`, since boots cover the legs and not the body.

Any other slot, such as a hand slot that makes no sense for armour, falls back to the head. So nothing that works today starts drawing somewhere unexpected.

This mapping belongs in one static table keyed by `EquipmentSlot`, next to the fields. It holds only enum constants and strings, so it loads no client classes. I also keep the list of the seven part names a humanoid model needs. That list replaces the long hand-written `Map.of` with one loop instead of seven spelled-out entries.

The placement logic must stay inside the anonymous `IClientItemExtensions`. The existing comment on `layer` makes a point of never loading client model classes on a dedicated server. A helper on `CosmeticItem` itself that mentions `Minecraft`, `HumanoidModel` and `ModelPart` would put those types into a class the server loads. The anonymous class is only created from `initializeClient`, so a private method there is the safe home.

An alternative would be an extra constructor where a subclass names its carrying part explicitly. The subclasses pass only a slot today, and the slot already says everything needed. A second constructor would add a choice that could disagree with the slot and hide the cosmetic again.

I use the `equipmentSlot` parameter passed into `getHumanoidArmorModel` rather than reading the item's own slot. It is the slot actually being rendered, and it is already at hand. The comment on `initializeClient` also warns that the Item constructor runs `initializeClient` before fields are set. Using the render-time argument avoids any question about when the slot is readable, and the existing comment stays true.

The feet case needs care. If both legs held the same baked `ModelPart` instance, copying the wearer's pose onto `right_leg` and then `left_leg` would write to one object twice. Both copies would then render where the left leg is. So each carrying part gets its own freshly baked root, looked up through `layer.get()` exactly as the head was before. Baking twice for boots costs little next to the fact that a new model is already built on every call.

I keep the baked root itself as the carrying part, not wrapping it as a child of an empty part. That is what the head case does now, so the pose and offsets of existing hats come out identical. The loop simply puts the baked root under `"head"` and empty parts under the rest, matching the old map entry for entry.

Two examples. A blobfish hat in the HEAD slot today gets a model with `"head"` set to the baked blobfish root and six empty parts. Under the new lines, `CARRIERS` maps HEAD to `["head"]`, and the loop produces the same seven entries with the same contents. A hypothetical cosmetic built with `EquipmentSlot.FEET` today gets its geometry under `"head"`, probably hidden because only the legs show for the feet slot. Afterwards `"right_leg"` and `"left_leg"` each hold their own baked root, `"head"` is empty, and the piece follows both legs.

Besides the code, the comments have to change. The class Javadoc says every cosmetic is a hat drawn on the head, and it should now describe where each slot draws. The comment saying "the whole baked root is the head" becomes a comment on the helper: a baked root stands in for each carrying part. I also add constructor documentation, so subclass authors learn that the slot now chooses placement. The two new `java.util` types, `HashMap` and `List`, need imports.

A test should pin these down:
- the carriers chosen for each of the four armour slots
- that a hand slot falls back to the head
- that the feet slot yields two distinct `ModelPart` instances
- that a HEAD model has the baked part under `"head"` and empty parts elsewhere, which is today's structure

@@ -1,6 +1,8 @@
 package net.mcreator.kacyscosmetics.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -22,8 +24,9 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * What every cosmetic hat has in common: armour that protects nothing and never wears out, in the
- * mod's tab, drawn on the head with its own model and texture.
+ * What every cosmetic has in common: armour that protects nothing and never wears out, in the
+ * mod's tab, drawn with its own model and texture on the part of the wearer that its slot covers:
+ * the head for a hat, the body for the chest and legs slots, and each leg for the feet slot.
  */
 public abstract class CosmeticItem extends ArmorItem {
 	private final String name;
@@ -31,7 +34,26 @@
 	 * Read only when the hat is drawn, so that no client model class loads on a dedicated server.
 	 */
 	private final Supplier<ModelLayerLocation> layer;
+	/**
+	 * The parts of the wearer that carry the cosmetic in each armour slot. They are the parts that
+	 * stay shown when armour in that slot is drawn, so the cosmetic is not hidden with the rest.
+	 */
+	private static final Map<EquipmentSlot, List<String>> CARRIERS = Map.of(EquipmentSlot.HEAD, List.of("head"), EquipmentSlot.CHEST, List.of("body"),
+			EquipmentSlot.LEGS, List.of("body"), EquipmentSlot.FEET, List.of("right_leg", "left_leg"));
+	/**
+	 * Any other slot keeps the cosmetic on the head.
+	 */
+	private static final List<String> DEFAULT_CARRIERS = List.of("head");
+	/**
+	 * Every part that a humanoid model is built from.
+	 */
+	private static final List<String> PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
 
+	/**
+	 * @param slot  the armour slot the cosmetic is worn in, which also decides where it is drawn
+	 * @param name  the material name and the texture file under textures/entities
+	 * @param layer the model layer baked for each part that carries the cosmetic
+	 */
 	public CosmeticItem(EquipmentSlot slot, String name, Supplier<ModelLayerLocation> layer) {
 		super(new ArmorMaterial() {
 			@Override
@@ -83,19 +105,30 @@
 
 	/**
 	 * Forge calls this from the Item constructor, before the fields above are set, so the model is
-	 * looked up only when it is asked for.
+	 * looked up only when it is asked for, and placed by the slot that is being drawn.
 	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-				// The whole baked root is the head, so every part that the model defines is drawn.
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-						Map.of("head", Minecraft.m_91087_().m_167973_().m_171103_(layer.get()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body",
-								new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-								"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
-								new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+				return modelFor(equipmentSlot);
+			}
+
+			/**
+			 * A whole baked root stands in for each part that carries the cosmetic, so every part that
+			 * the model defines is drawn there; all other parts are empty. Each carrier bakes its own
+			 * copy, because the wearer's pose is copied onto each part and two legs must not share one.
+			 */
+			private HumanoidModel<?> modelFor(EquipmentSlot slot) {
+				List<String> carriers = CARRIERS.getOrDefault(slot, DEFAULT_CARRIERS);
+				Map<String, ModelPart> parts = new HashMap<>();
+				for (String part : PARTS) {
+					parts.put(part, carriers.contains(part)
+							? Minecraft.m_91087_().m_167973_().m_171103_(layer.get())
+							: new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				}
+				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
 			}
 		});
 	}
